The passenger selector loses track of who is selected. It remembers a row, so once the rows are sorted or the passenger list is set again, the choice points at the wrong passenger or at nobody. A selection that arrives before the passengers is dropped, and one that arrives right after a tap is ignored. A tap never reaches the bound value either. The chosen passenger should stay chosen through all of this, be back in front when the list collapses, and be reported to the bound value, so that seats go to the right person.

The root of this is what selectedPassenger means. Its comment calls it a position in passengerViewModels, and setSelectedPassenger writes 0 into it after moving the matching model to the front. From then on the field says only that the first row is selected. Who that is depends entirely on nothing else touching the order.

The order does change, though. toggleListview sorts the models when expanding, so after expanding, row 0 is whichever passenger sorts first, probably passenger one. Anything that then reads passengerViewModels.get(selectedPassenger) gets the wrong person. setPassengerListener does exactly that: with passenger three selected and the list expanded, a listener attached at that moment is told 1 where it should be told 3.

Setting the passengers again is worse. setPassengers builds new models and then calls setSelectedPassenger(selectedPassenger). If the earlier choice came through setSelectedPassenger, the stored value is 0, so passenger one becomes selected. If it came from a tap, ignoreCallback is still true, so the call only clears the flag: no new model gets setSelected(true) and the rows stay in plain order. Neither result keeps the choice.

The ignoreCallback flag deserves its own look. selectPassenger sets it after its own call, which makes sense only if a report to the outside is about to bounce back. But selectPassenger never calls listener; it calls passengerListener alone. So nothing bounces, and the flag lies in wait for the next real request. I know that the binding for the selected attribute passes new values to setSelectedPassenger and registers a listener that writes the picked value into its value model. That second half gets nothing from a tap today.

There is also an ordering trap at start-up. While passengerViewModels is null, setSelectedPassenger skips all its work, including the assignment, so a number that arrives before the passengers vanishes. setCabin and setPassengers may come in either order, and I see no reason for the selection to be stricter than the cabin.

I will make selectedPassenger the zero-based passenger number, the same number setSelectedPassenger already accepts, and look up the row whenever one is needed. A small rowOf does the lookup by comparing the model's index text minus one. The alternative is to keep a position and correct it after every sort and move, but then each new reordering has to remember to do so, and a position still says nothing once the models are replaced. Holding on to the selected model itself fails at the same point, since setPassengers creates new ones.

With that, setSelectedPassenger only records the number and, if there are models, calls showSelectedPassenger, which clears the old marks, moves the right row to the front, marks it and rebuilds. setPassengers calls showSelectedPassenger directly. That matters, because going through the public method could run into the check for echoed values if a listener refreshes the passengers while a pick is being reported.

The case without a match keeps its present outcome: the row that happens to be first is marked selected. I also take over that row's number, so the field never names a passenger the list lacks. If number 4 is asked for in a list of two, the front row is selected and the field becomes that passenger's number. An empty list leaves the number alone, so a reload that passes through an empty list still ends on the same passenger. The choice is carried by number, not by comparing people, so a list with different passengers in it keeps the same place in the numbering. A caller that wants the first passenger again has to pass 0.

Reporting belongs in selectPassenger, because that is the route for picks; calling listener from setSelectedPassenger would send the binding's own values back to it. The value sent is selectedPassenger after the selection is applied, zero-based like the incoming one. passengerListener keeps getting the one-based index, after the bound value has been told. Writing the value model probably calls setSelectedPassenger again at once with the same number. That row is already in front, so I skip the echo while the report runs, and only when the number is equal. If the other side answers with a different passenger, that is a real request and is applied. A try/finally resets the marker, so an exception in the listener cannot leave it set. An echo that comes later is simply applied again and lands on the same passenger.

Take three passengers and a tap on the third, selectPassenger(2). Under the present lines the rows become 3, 1, 2, the field becomes 0 and the flag is raised. If the bound value then asks for 1, the call is swallowed and passenger three stays in front. Under the new lines the rows are again 3, 1, 2, but the field is 2 and the listener receives 2. Asking for 1 then gives 2, 3, 1 with the field at 1.

Now take the same tap followed by setPassengers with the same three people. Today the rows come out as 1, 2, 3 with none marked. With the number kept, rowOf(2) finds row 2 in the new list, the rows become 3, 1, 2 and the third passenger is marked. If setSelectedPassenger(2) comes before any passengers, the first list ends in that same state, where today it shows passenger one.

Collapsing needs one addition. Expanding sorts, and collapsing without a pick leaves the sorted order, so the first row need not be the selected passenger. When rowOf says the selected row is below the first, I move it to the front and hand the chevron flag from the old first row to the new one, as expanding already does with its new first row. If the selected row is already in front, for instance just after a pick, nothing is moved and the chevron is left alone. The setExpanded pass still runs afterwards for every row.

setPassengerListener keeps its requirement that passengers are set first, because it still reads the index text from a model in the list; it now finds that model by number. No method that callers use changes its name or parameters. The new effects they can notice are that taps reach the listener, that a choice outlives a refresh, that an early or immediately following request counts, and that collapsing restores the selected row to the front. What the extra listener registered by the add-on does with the value still has to be checked, since it starts receiving picks too.

Tests should pin the sequences and not only single calls. The useful ones are a pick followed by a different external selection, a pick followed by setPassengers, a selection before the first list, and a shorter list that no longer holds the selected number. Two more cover expansion: attaching a passenger listener while expanded with passenger three selected should report 3, and collapsing without a pick should put that passenger first. For reporting, a listener that echoes the value back should be called exactly once per pick, and one that answers with another passenger should see that passenger end up selected.

@@ -1,11 +1,11 @@
 /*
  * Vertical stack of passenger rows for a seat map, one PassengerSeatViewModel per passenger, each
  * inflated through Bindings. On selection the matching model is moved to the front of the list and
- * the rows are rebuilt, so selectedPassenger becomes 0 and refers to a list position, while
- * passenger numbers come from each model's index string. Expanding sorts the models, moves the
- * chevron flag to the new first row and rebuilds. selectPassenger selects, notifies the passenger
- * listener and collapses every row after the first. The models are given this object as their
- * SeatSelectorInterface.
+ * the rows are rebuilt. selectedPassenger holds the passenger's number, not a row, so the choice
+ * outlives sorting and a new passenger list; numbers come from each model's index string. Expanding
+ * sorts the models, collapsing brings the selected one back to the front, and the chevron flag
+ * follows the first row. selectPassenger selects, notifies both listeners and collapses every row
+ * after the first. The models are given this object as their SeatSelectorInterface.
  */
 package com.velnedor.view;
 
@@ -33,17 +33,17 @@
 
     private List<PassengerSeatViewModel> passengerViewModels;
     /**
-     * A position in passengerViewModels, not a passenger number; setSelectedPassenger resets it to
-     * 0.
+     * Zero-based passenger number, not a position in passengerViewModels; use rowOf to find the
+     * row. It may be set before the passengers are.
      */
     private int selectedPassenger = 0;
     private AircraftCabinDto cabin;
     private Consumer<Integer> listener;
     /**
-     * Set by selectPassenger so that the next setSelectedPassenger call does nothing except clear
-     * the flag.
+     * True while selectPassenger tells the listener, which may pass the same number straight back
+     * to setSelectedPassenger.
      */
-    private boolean ignoreCallback = false;
+    private boolean reportingSelection = false;
     private PassengerSelectionListener passengerListener;
     private boolean expanded = false;
 
@@ -60,6 +60,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * The listener receives the zero-based number of each passenger picked through selectPassenger,
+     * but not the values passed to setSelectedPassenger.
+     */
     public void setListener(Consumer<Integer> listener) {
         this.listener = listener;
     }
@@ -73,9 +77,9 @@
                         passengers.get(i), i, passengers.size(), cabin, this))
                 .collect(Collectors.toList());
         setPassengerViews();
-        // Reapplies the stored value, which after any earlier selection is 0, so the passenger
-        // whose index reads "1" is moved to the front.
-        setSelectedPassenger(selectedPassenger);
+        // The new models know nothing of an earlier selection, so the remembered passenger is
+        // marked and moved to the front again.
+        showSelectedPassenger();
     }
 
     private void setPassengerViews() {
@@ -91,34 +95,39 @@
     }
 
     public void setSelectedPassenger(int passenger) {
-        if (!ignoreCallback) {
-            if (passengerViewModels != null)
-                for (final PassengerSeatViewModel viewModel : passengerViewModels)
-                    viewModel.setSelected(false);
-            if (passengerViewModels != null) {
-                for (final PassengerSeatViewModel viewModel : passengerViewModels) {
-                    // getIndex is one-based text while passenger is zero-based, e.g. index "3"
-                    // matches passenger 2.
-                    if (Integer.parseInt(viewModel.getIndex()) - 1 == passenger) {
-                        // The break stops the for-each right after the list was modified, which it
-                        // could not safely continue over.
-                        final PassengerSeatViewModel movedPassenger = passengerViewModels.remove(passengerViewModels.indexOf(viewModel));
-                        passengerViewModels.add(0, movedPassenger);
-                        break;
-                    }
-                }
-                // The front row is the chosen passenger when a match was found; without a match
-                // the current first row is still marked selected.
-                selectedPassenger = 0;
-                if (passengerViewModels.size() > selectedPassenger)
-                    passengerViewModels.get(selectedPassenger).setSelected(true);
-                setPassengerViews();
-            }
-        } else {
-            // The skipped call only clears the flag, so exactly one call is suppressed per
-            // selectPassenger.
-            ignoreCallback = false;
+        // An echo of the pick being reported is already in front; a different number is a real
+        // request and is applied.
+        if (reportingSelection && passenger == selectedPassenger)
+            return;
+        selectedPassenger = passenger;
+        // Without passengers the number is only remembered; setPassengers applies it.
+        if (passengerViewModels != null)
+            showSelectedPassenger();
+    }
+
+    private void showSelectedPassenger() {
+        for (final PassengerSeatViewModel viewModel : passengerViewModels)
+            viewModel.setSelected(false);
+        final int row = rowOf(selectedPassenger);
+        if (row > 0)
+            passengerViewModels.add(0, passengerViewModels.remove(row));
+        // Without a match the current first row is selected and its number taken over. An empty
+        // list keeps the number for the passengers that follow.
+        if (!passengerViewModels.isEmpty()) {
+            final PassengerSeatViewModel front = passengerViewModels.get(0);
+            front.setSelected(true);
+            selectedPassenger = Integer.parseInt(front.getIndex()) - 1;
         }
+        setPassengerViews();
+    }
+
+    private int rowOf(int passenger) {
+        // getIndex is one-based text while passenger is zero-based, e.g. index "3" matches
+        // passenger 2.
+        for (int i = 0; i < passengerViewModels.size(); i++)
+            if (Integer.parseInt(passengerViewModels.get(i).getIndex()) - 1 == passenger)
+                return i;
+        return -1;
     }
 
     public void setCabin(AircraftCabinDto cabin) {
@@ -131,9 +140,9 @@
 
     public void setPassengerListener(PassengerSelectionListener listener) {
         this.passengerListener = listener;
-        // Reports the passenger at the current position at once, so setPassengers must have run
-        // with at least one passenger before this.
-        passengerListener.passengerSelected(Integer.parseInt(passengerViewModels.get(selectedPassenger).getIndex()));
+        // Reports the selected passenger at once, whichever row it is in, so setPassengers must
+        // have run with at least one passenger before this.
+        passengerListener.passengerSelected(Integer.parseInt(passengerViewModels.get(rowOf(selectedPassenger)).getIndex()));
     }
 
     @Override
@@ -147,8 +156,14 @@
             Collections.sort(passengerViewModels);
             passengerViewModels.get(0).setChevronToggle(true);
             setPassengerViews();
+        } else if (rowOf(selectedPassenger) > 0) {
+            // Collapsing without a pick: the selected passenger returns from its sorted place to
+            // the front and takes the chevron flag over from the old first row.
+            passengerViewModels.get(0).setChevronToggle(false);
+            showSelectedPassenger();
+            passengerViewModels.get(0).setChevronToggle(true);
         }
-        // This runs for both expanding and collapsing; only expanding reorders the rows.
+        // This runs for both expanding and collapsing, once the rows are in their final order.
         StreamSupport.stream(passengerViewModels)
                 .forEach(viewModel -> viewModel.setExpanded(shouldBeExpanded));
         bringToFront();
@@ -156,12 +171,17 @@
 
     @Override
     public void selectPassenger(int position) {
-        // The flag is set after this call, so it suppresses the next setSelectedPassenger call
-        // rather than this one.
         setSelectedPassenger(position);
-        ignoreCallback = true;
+        if (listener != null) {
+            reportingSelection = true;
+            try {
+                listener.accept(selectedPassenger);
+            } finally {
+                reportingSelection = false;
+            }
+        }
         if (passengerListener != null)
-            passengerListener.passengerSelected(Integer.parseInt(passengerViewModels.get(selectedPassenger).getIndex()));
+            passengerListener.passengerSelected(Integer.parseInt(passengerViewModels.get(rowOf(selectedPassenger)).getIndex()));
 
         // Starts at 1 so the selected row at the front keeps its expanded state.
         for (int i = 1; i < passengerViewModels.size(); i++) {
